On every screen built on the base activity, pressing a finger down anywhere while a field has focus runs the hide-keyboard check before the touched view sees the event. A screen has no say in this: a send button beside an input can lose the keyboard on each tap, and a screen that wants the keyboard to stay up cannot ask for it. Let a screen turn this behaviour off entirely, or name particular views that can be tapped without dismissing the keyboard, and take that back later. Screens that ask for nothing must behave as they do today.

The keyboard handling sits in dispatchTouchEvent. When there is an event and currentFocus is not null, an ACTION_DOWN leads straight to currentFocus?.hideKeyboardIfOutside(event), and only afterwards does the event go to super.dispatchTouchEvent. The extension decides what counts as outside; from its name, it probably compares the touch with the bounds of the focused view. The base class itself adds no other condition, so neither the screen nor the view under the finger has any influence.

That is a sensible default for plain forms, but it is awkward where a control belongs to the input without being inside it. A send button, a clear icon or a row of suggestions beside an EditText all count as outside. The keyboard is told to close on finger down, before the button has received anything. If the window resizes with the keyboard, the button may even move while the finger is still on it, so the tap can feel unreliable as well as cost the user the keyboard.

A subclass can hardly work around this today. Overriding dispatchTouchEvent does not help much, because calling super runs the check and not calling super loses the normal dispatch. The decision therefore has to be opened up in the base class, where the check is made.

I want two levels of control. The first is an open property, hideKeyboardOnOutsideTouch, which returns true unless a screen overrides it; this suits a screen whose keyboard should simply stay. The second is a set of views, filled through keepKeyboardOnTouch and emptied through releaseKeyboardOnTouch, for the commoner case where only one or two controls need sparing. A screen-wide switch alone would be too blunt, since a screen with one send button would lose tap-to-dismiss everywhere else. Asking every screen to override a method that receives the MotionEvent would be more flexible, but each would then repeat the same hit testing.

Both questions meet in a private shouldHideKeyboardFor(event), joined to the existing ACTION_DOWN comparison with a short-circuiting and. Moves and ups therefore never reach the hit test, and the outer conditions on event and currentFocus stay in front of it. When the answer is no, only the hideKeyboardIfOutside call is skipped. The return of super.dispatchTouchEvent(event) is untouched, so the spared button still gets its down event and its click.

For the hit test I use getGlobalVisibleRect and compare the result with event.x and event.y. At this level the event's coordinates are relative to the window's root, and that is also the frame the rectangle is reported in, so the two agree. Raw screen coordinates would not be a safe match, as they can differ in split screen or when the window is panned for the keyboard. The rectangle covers only the part of the view that is actually visible, which means a button half scrolled out of its container spares only the half the user can see.

I also require isShown. A registered view that is GONE, or whose parent is hidden, should not leave an invisible patch where taps behave differently. The same test covers a screen that calls setContentView again: views from the old content are no longer attached to the window, so they stop counting even though they remain in the set. That is why I do not clear the set when the content changes. Clearing it would also catch out a screen that inflates its binding, registers a button and only then sets the content. Holding the views strongly is acceptable, because the set lives no longer than the activity that owns it.

Take a focused EditText and a send button whose visible bounds run from 900 to 1040 horizontally and from 1500 to 1600 vertically. With the present lines, a down at (950, 1550) satisfies the ACTION_DOWN comparison and hideKeyboardIfOutside runs. Once the button has been passed to keepKeyboardOnTouch, the rectangle contains that point, shouldHideKeyboardFor returns false and the keyboard is left alone. A down at (1040, 1550) still runs the check, because Rect.contains excludes the right edge.

Compatibility rests on the defaults. The property is true and the set is empty, so any finds nothing, shouldHideKeyboardFor returns true and the extension is called exactly when it is called now. LoginActivity and other screens override onMessageReceived or applyStatusBar, and neither is involved here. The new members are protected and have fairly specific names, so a clash with something a subclass already declares is unlikely, though compiling the whole project should confirm that.

A test should pin down the default first: with nothing registered, a down event with focus reaches the keyboard check. Then it should cover a screen that returns false from the property, a touch inside a registered view, one just beyond its right edge, a registered view that has been hidden, and a view that has been released again. In each case it should also assert that the touched view receives the down event, since leaving the keyboard open must never swallow a tap.

@@ -2,12 +2,14 @@
  * Base activity that wires each screen into shared services: onCreate injects through LRouter,
  * registers on EventBus and adds the activity to ActivityStackHelper, and onDestroy undoes the
  * last two. Every setContentView overload restyles the status bar through the open applyStatusBar.
- * A touch-down may hide the keyboard before normal dispatch. EventBus events arrive on the main
- * thread and are forwarded to the overridable onMessageReceived.
+ * A touch-down may hide the keyboard before normal dispatch; a screen can switch that off through
+ * hideKeyboardOnOutsideTouch or spare single views through keepKeyboardOnTouch. EventBus events
+ * arrive on the main thread and are forwarded to the overridable onMessageReceived.
  */
 package com.ixrodor.mxsuton.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,33 @@
  * 项目中的BaseActivity
  */
 open class BaseActivity : AppCompatActivity() {
+    // Filled by keepKeyboardOnTouch. Empty by default, so no view is spared the keyboard check.
+    private val keyboardSafeViews = mutableSetOf<View>()
+
+    /**
+     * 点击输入框以外区域时是否关闭软键盘，默认开启
+     * 需要始终保持软键盘的页面可重写并返回false
+     */
+    protected open val hideKeyboardOnOutsideTouch: Boolean
+        get() = true
+
+    /**
+     * 注册点击时不关闭软键盘的视图（例如输入框旁的发送按钮）
+     * 仅对视图当前可见的区域生效，重复注册同一视图无影响
+     * @param views 点击时需要保持软键盘的视图
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardSafeViews.addAll(views)
+    }
+
+    /**
+     * 取消注册，恢复点击这些视图时的默认软键盘处理
+     * @param views 之前通过keepKeyboardOnTouch注册的视图
+     */
+    protected fun releaseKeyboardOnTouch(vararg views: View) {
+        keyboardSafeViews.removeAll(views)
+    }
+
     /**
      * 获取当前页面的根视图组
      * @return 根视图组（ViewGroup类型）
@@ -60,7 +89,7 @@
         // 当有触摸事件且当前有焦点视图时处理
         if (event != null && currentFocus != null) {
             // 仅处理按下动作（ACTION_DOWN）
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN && shouldHideKeyboardFor(event)) {
                 // This runs before super.dispatchTouchEvent, so the keyboard check happens before
                 // the touched view gets the down event.
                 currentFocus?.hideKeyboardIfOutside(event)
@@ -70,6 +99,27 @@
         // consumes the touch.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * 判断本次按下是否需要执行关闭软键盘的检查
+     * @param event 按下事件对象
+     * @return 页面关闭了该功能，或点击落在已注册的视图上时返回false
+     */
+    private fun shouldHideKeyboardFor(event: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTouch) {
+            return false
+        }
+        val bounds = Rect()
+        // The visible rect and the event's x/y are both relative to the window's root view.
+        // isShown leaves out hidden views and views of a content layout that has been replaced.
+        val onSafeView = keyboardSafeViews.any { view ->
+            view.isShown &&
+                view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+        return !onSafeView
+    }
+
     /**
      * 设置当前页面的状态栏样式
      * 用于统一配置状态栏颜色
